Reservation types can be turned into display titles, but there is no way back from a title to its code. A screen that shows the title, such as the filter type field, has to keep the code somewhere else or map the text by hand, because the parameter lookup returns 0 for a title like "Diária". Please add a lookup from title to code. Unknown text and null should give 0, the same "no type" value the parameter lookup uses.

The tool already maps each of the six codes to a parameter string and back, through toParamString and fromParamString. For titles it goes one way only: toTitleString turns a code into its title, or into type_invalid_title when the code is unknown. The class comment still claims conversion "to and from" titles, which is not true today. fromParamString cannot fill the gap. Its own comment says that passing the title "Diária" instead of "day" returns 0. The filter screen writes the title of session.filter_type into its type field, so any code that reads that text back has nothing to turn it into a code with.

I want a fromTitleString that mirrors fromParamString. Copying the String switch of fromParamString would be the obvious approach, but it needs every title constant to be a compile-time constant that can serve as a case label. It would also be one more table to keep in step when a code is added. A better approach is to loop over asValueList and compare each toTitleString( order ) with the given text. The inverse then follows from the forward mapping by construction, and it adds no new case to maintain. So the class comment's list of places to update for a new code stays correct.

Null input is the one case where I diverge on purpose. fromParamString throws NullPointerException on null because of its switch. Putting the known title on the left side of equals means a null title just matches nothing and returns 0. A text field read can easily be empty or absent, and 0 is already the file's "no type" answer, which valid() rejects. type_invalid_title also returns 0, because the loop only visits the six valid codes, and toTitleString gives each of them its own title rather than the invalid one. Matching is exact, with no trimming or case folding. That keeps it symmetric with the param lookup, and a caller that needs looser matching can normalise the text first.

With the current lines, fromParamString("Diária") gives 0 and there is no title lookup at all. With the new method, fromTitleString("Diária") gives 2, since toTitleString(2) is "Diária". fromTitleString("day") gives 0, assuming no title is spelled like a parameter, which is probably so. fromTitleString(null) gives 0 and does not throw. No existing method changes its behaviour, so the current round-trip test over asValueList, the title check for code 2, the 0 for "avulso" and the null from toParamString(7) all still hold.

Besides the new method, I correct the class comment so that it describes titles honestly. A test should check that fromTitleString(toTitleString(code)) equals code for every entry of asValueList. It should also check that null, the invalid title and a parameter string such as "day" each give 0.

@@ -1,7 +1,8 @@
 package domain;
 
 /**
- * Validates reservation type codes 1 to 6, converts them to and from parameter strings and titles,
+ * Validates reservation type codes 1 to 6, converts them to and from parameter strings and titles
+ * (fromTitleString derives its answers from toTitleString, so it needs no lookup of its own),
  * lists them in code order and picks one at random. valid() uses fall-through switch cases rather
  * than a chain of comparisons. Adding a code therefore needs a new case there, in each lookup, and
  * in asValueList and count.
@@ -75,6 +76,21 @@
         return 0;
     }
 
+    public static int fromTitleString( final String title )
+    {
+        // Inverse of toTitleString for the six valid codes, built on asValueList so a new code
+        // needs no extra case here. Unlike fromParamString, a null title does not throw: it
+        // matches nothing and returns 0, as do type_invalid_title and parameter strings like "day".
+        for( final int order : asValueList() )
+        {
+            if( toTitleString( order ).equals( title ) )
+            {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     public static int count()
     {
         return 6;
